The node has a String id but an Object pid, so a caller building a tree cannot reliably tell whether one node is the child of another. A plain equals fails when pid holds a number. We want a built-in check that matches a pid to a parent's id by how they print.

Today the class keeps id as a String and pid as an Object. The field comment on pid already warns that equals between a String id and a pid of another type is false even when both print the same. Nothing in the class helps with this. Every caller that links nodes into a tree has to remember to convert pid before comparing. A caller who forgets gets silently wrong results, such as every node whose pid arrived as an Integer looking like an orphan.

I want to put that comparison on the node itself, since this holder has both id and pid. I could change pid to a String. But pid is typed Object on purpose: it keeps whatever runtime type was set, and callers may rely on getPid returning that value. So I leave the field and its accessors alone. I add a boolean method isChildOf that takes the candidate parent and compares the parent's id with String.valueOf(pid). I also extend the pid comment so it points readers to this method, keeping the existing warning, which is still true.

Some edge cases need a rule. If the parent argument is null, or pid is null, or the parent's id is null, the method returns false, never a match. Without that rule, String.valueOf(pid) for a null pid would be "null" and would wrongly match an id of "null". The comparison uses the exact printed form with no trimming. So a pid of Double 5.0 prints "5.0" and does not match an id of "5", and " 5" does not match "5". A test should pin down several cases: Integer 5 and Long 5L both match id "5", "7" does not match "5", and each null case returns false.

For example, take a child with pid set to Integer 5 and a parent with id "5". Comparing them with parent.getId().equals(child.getPid()) is false today. The new child.isChildOf(parent) returns true. A child with pid "7" against the same parent is false both ways. No existing getter, setter or stored value changes, so current callers behave exactly as before.

@@ -13,7 +13,8 @@
     private String id;
     /**
      * pid is an Object while id is a String. equals between a String id and a pid of another type
-     * is false even when both print the same.
+     * is false even when both print the same. Use isChildOf to compare a pid with a parent's id by
+     * their printed form.
      */
     private Object pid;
     private String name;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Tells whether this node hangs under the given node. pid and the parent's id are compared by
+     * their printed form, so a pid of 5 matches an id of "5". Nothing is trimmed or parsed.
+     *
+     * @param parent
+     *     The candidate parent node
+     * @return
+     *     true when parent, pid and the parent's id are all set and pid prints as the parent's id
+     */
+    public boolean isChildOf(CustomerInfoSource parent) {
+        if (parent == null || pid == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(String.valueOf(pid));
+    }
+
+    /**
      * 
      * @return
      *     The name
